Tapping a push notification only opens the web view when the payload's type is exactly "articles" or "projects". A payload that says "article" or "project" (the same words the web view itself uses), or that differs only in letter case or stray spaces, is treated as a plain message and opens the message screen. Such clicks should open the article or project they point to.

Today the click handler decodes the custom payload into a JSONObject and compares obj.optString("type") with exact equals calls against "articles" and "projects". Only those two strings reach the web view branch, where they are mapped to the singular values put into the TYPE extra. Everything else falls to messageNoti. So a payload whose sender used the singular form, the one the receiving side expects in its extras, is not matched. Nor is one with "Articles" or a trailing space. The user taps a notification about a specific article and lands on the generic message screen instead. The check is also clumsy: optString("type") is read four times and the plural-to-singular mapping repeats the same comparisons as the condition.

I want one small mapping from a raw payload type to the web view type, returning "article", "project" or null. The handler then reads the type once, asks for the mapped value, and takes the web path when it is not null, assigning it to type. The mapping trims the string and compares with equalsIgnoreCase against both the plural and singular forms. I considered just adding two more equals calls to the existing condition and the inner if chain. That makes an already repetitive block twice as long and still misses case differences. A separate private method keeps the handler readable and the accepted spellings in one place. I keep the local type variable and its "article" default, so nothing after the check changes.

For an example payload like {"type":"article","conId":"12","cover":"c.png"}, the current lines call messageNoti. That sends a "messageremote" broadcast, or launches TabbarActivity with no extras. With the new mapping the same payload sends a "webremote" broadcast, or launches TabbarActivity, carrying TYPE "article", APJID "12" and ICON "c.png". A payload {"type":"projects"} behaves exactly as before: TYPE becomes "project". A payload with type " Projects " now also gives "project". A payload with type "news", or with no type at all (optString gives "", which the mapping rejects), still goes to messageNoti. So does an undecodable payload, since obj stays null and that path is untouched.

Nothing outside the handler changes. The extra names, the "webremote" and "messageremote" actions and the values written into TYPE stay the same, so any receiver that reads them keeps working. The comment above the check says only plural types are accepted, and it has to be rewritten to describe the new accepted forms. No import is needed, because trim and equalsIgnoreCase are plain String methods.

A test of the mapping should pin down that "articles", "article", "ARTICLE" and " article " all give "article", and that the four matching project spellings give "project". It should also show that "", "news" and "articlesx" give null. At the handler level, a singular-type payload should produce the web intent with the singular TYPE, and an unknown type should still produce the message path.

@@ -64,17 +64,15 @@
 					messageNoti();
 				}
 				if (null != obj) {
-					// Only the plural types are accepted, and they are mapped to the singular
-					// extra value: "projects" becomes "project" and "articles" becomes "article".
-					// Any other type, including a missing one (optString gives ""), falls to
-					// messageNoti.
-					if (obj.optString("type").equals("articles")||obj.optString("type").equals("projects")) {
+					// Both the plural and the singular types are accepted, in any letter case and
+					// with surrounding spaces ignored, and they are mapped to the singular extra
+					// value: "projects" or "project" becomes "project", "articles" or "article"
+					// becomes "article". Any other type, including a missing one (optString gives
+					// ""), falls to messageNoti.
+					String webType = webTypeOf(obj.optString("type"));
+					if (null != webType) {
 
-						if (obj.optString("type").equals("projects")) {
-							type = "project";
-						} else if (obj.optString("type").equals("articles")) {
-							type = "article";
-						}
+						type = webType;
 						
 						if (appIsStart()) {
 							Intent n = new Intent();
@@ -124,6 +122,19 @@
 		}
 	}
 
+	// Maps a push payload type to the type extra the web view expects, or null when the
+	// type does not open the web view.
+	private String webTypeOf(String rawType) {
+		String t = rawType.trim();
+		if (t.equalsIgnoreCase("projects") || t.equalsIgnoreCase("project")) {
+			return "project";
+		}
+		if (t.equalsIgnoreCase("articles") || t.equalsIgnoreCase("article")) {
+			return "article";
+		}
+		return null;
+	}
+
 	// true when this app's process is in the foreground or visible
 	private boolean appIsStart() {
 		// A null process list counts as not running. The loop does not stop early, so any matching
